Adding the same MultiPointAnnotationItem to a MultiPointAnnotation a second time leaves a leftover marker on the map. The overlay gets another point for the item, but remove(item) only takes away the latest one. The earlier point stays drawn until the whole overlay is removed, and the items map can keep a stale entry for it. The same happens when one call to addPoints contains an item twice.

An item should have at most one point and one entry in items. Adding it again should show it at its current position, and a single remove(item) should clear it completely. Separate items at the same position must remain separate.

addPoints treats every element of its list as new. It builds a MultiPointItem from the position, passes it to bindItem, stores the annotation item in params.multiPointItems under it.id, and finally appends all the built points to multiPoint.multiPointItems. Nothing asks whether the annotation item already has a point on this overlay.

The trouble starts with the second bind. remove(multiPointItem) finds the SDK point through multiPointItem.multiPointItem and the map entry through multiPointItem.id, so an annotation item can only lead to one point, which is probably the one bound last. Once bindItem has run again, the earlier point is still in the overlay's list, but the item no longer refers to it. The existing comment says that bindItem gives the item its UUID title, so the id probably changes as well, and the old map key becomes unreachable through the item.

Take an item A at latitude 30.0 and longitude 120.0, and call addPoints(listOf(A)) twice on an empty annotation. Under the present lines the overlay holds two points for A. Assuming each bind produces a fresh id, the map also holds two entries, both with A as their value. remove(A) then deletes one of each, so one point stays drawn and one entry stays in the map. Calling remove(A) again does not help, because A still leads to the point that is already gone.

With the new lines, the second addPoints call first takes A's existing point and entry away and only then binds a new one. The overlay holds one point and the map one entry, and remove(A) brings both to zero. This matters in the footprint UI, where picturePointsOverlay?.remove(multiPointItem!!) removes a single item and should not leave a marker behind.

The order of the steps is essential. The old point has to be dropped before bindItem runs, because afterwards item.multiPointItem no longer leads to it. I therefore call detachPoints at the top of addPoints, before any point is built, and I extend the comment at the bind to say why. Someone who later moves the cleanup below the mapping step would bring the fault back.

I considered skipping items that are already tracked, which is less work. However, the point's coordinates are copied into a LatLng when it is built, so skipping would leave the marker at the old coordinates if the item's position had changed in the meantime. Replacing the point keeps what a caller gets today from adding again, namely a point at the current position, and only removes the leftover. The replaced point goes to the end of the overlay's list, which is where the second point is appended now.

Checking the map for it.id before the bind looks like the natural test, but the comment says that the id exists only after bindItem, so reading it on a fresh item is unsafe. I compare by reference instead, with a set backed by IdentityHashMap. I also avoid relying on equals for MultiPointAnnotationItem, because I would have to check how it is defined, and two separate items at one position must both stay on the map. detachPoints walks the tracked entries and removes through the iterator, so it finds an entry whatever key it is stored under and does not disturb its own iteration.

The same set handles repeats inside one call. For addPoints(listOf(A, B, A)) the present code builds three points, and the first one for A is orphaned immediately. With the filter, the first occurrence of each instance is kept, so the overlay gets A and B in that order. An empty list still appends nothing and still reaches the reassignment at the end. That reassignment also covers the points detached earlier in the call, so detachPoints needs no refresh of its own, and I adjust the comment there accordingly.

There are two limits I accept. Each detached point costs one search of the overlay's list, which remove(item) already pays today, so adding a very large set again is slower than adding it once. An item that is shared between two annotations is still rebound by the second one, since each annotation only knows its own map. The visible change for callers is that an id read before the item was added again may no longer be a key in items, while today it stays there as a stale entry.

A test should add one item twice and check for one point and one entry, then remove it and check that both are empty. It should also cover a repeated instance in a single list, two distinct items with equal coordinates that both survive, and an item whose position changes between the calls, if position can be changed. An unrelated item that is already tracked should keep its point and its id throughout.

@@ -4,6 +4,9 @@
  * overlay with a random UUID under "overlay_id". addPoints builds an SDK MultiPointItem for each
  * MultiPointAnnotationItem, binds it, records it in that map and appends it to the overlay.
  * remove(item) undoes both steps. items hands out that same map rather than a copy.
+ * An item has at most one point on the overlay and one entry in the map. Adding an item that is
+ * already tracked here drops its previous point and entry first, so that remove(item) never
+ * leaves an older point behind.
  */
 package com.calraro.map.overlay.impl
 
@@ -15,7 +18,9 @@
 import com.calraro.map.overlay.Annotation
 import com.calraro.map.params.MultiPointAnnotationParamsScope
 import com.calraro.map.params.StickerIcon
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 abstract class MultiPointAnnotation(
@@ -55,18 +60,31 @@
         multiPoint.setPointSize(width, height)
     }
 
+    /**
+     * Adds one point for each distinct item of the list, in list order. An item that is already
+     * tracked here is replaced by a point at its current position instead of being drawn twice.
+     * An instance that occurs several times in the list counts once, at its first occurrence.
+     */
     fun addPoints(list: List<MultiPointAnnotationItem>) {
-        val items = list.map {
+        // Items are compared by reference: separate items may share a position, and an item that
+        // was never bound has no id to compare.
+        val incoming =
+            Collections.newSetFromMap(IdentityHashMap<MultiPointAnnotationItem, Boolean>())
+        val distinctItems = list.filter { incoming.add(it) }
+        detachPoints(incoming)
+        val items = distinctItems.map {
             MultiPointItem(LatLng(it.position.latitude, it.position.longitude)).apply {
                 // bindItem gives the item its UUID title, so the id used as the map key below
-                // exists only after this call.
+                // exists only after this call. It also makes the item refer to this new point,
+                // so any previous point has to be detached before it runs.
                 it.bindItem(this)
             }.also { _ ->
                 params.multiPointItems[it.id] = it
             }
         }
         multiPoint.multiPointItems.addAll(items)
-        // Reassigns the same list to the overlay so its setter runs after the in-place add.
+        // Reassigns the same list to the overlay so its setter runs after the in-place add and
+        // after any removal done by detachPoints above.
         // remove(item) does the same after its in-place removal.
         multiPoint.multiPointItems = multiPoint.multiPointItems
     }
@@ -76,6 +94,22 @@
 
     fun visible(v: Boolean) {
         multiPoint.isVisible = v
+    }
+
+    /**
+     * Takes the points and map entries of the given items away, and ignores items that are not
+     * tracked here. The entries are searched by value, so an item is found under whatever id it
+     * was recorded with. The caller must reassign the overlay's list afterwards.
+     */
+    private fun detachPoints(targets: Set<MultiPointAnnotationItem>) {
+        val entries = params.multiPointItems.entries.iterator()
+        while (entries.hasNext()) {
+            val item = entries.next().value
+            if (item in targets) {
+                multiPoint.multiPointItems.remove(item.multiPointItem)
+                entries.remove()
+            }
+        }
     }
 
     fun remove(multiPointItem: MultiPointAnnotationItem) {
